When the chat connection is lost, the reconnect task retries every 10 seconds for as long as it keeps failing. If the server is down or the network stays unusable for a while, the app goes on waking up, probing connectivity and trying to connect and log in at that same rate. This drains battery and piles load on the server when it comes back. Successive failed reconnects should back off: the first retry should still come after 10 seconds, each later one should wait longer, and the wait should stop growing at a sensible ceiling.

Type 1 of this task is the chat reconnect. It runs in two cases. If connectivity is up, it tries `ChatContext.connection.connect()` and, when needed, `login()`. If connectivity is down, or the lookup throws, it skips the attempt. Any failure leads to the same reschedule: `chatContext.timer.schedule(new ReconnectTask2(chatContext,1),10000)`. One of these calls sits in the catch around connect and login. The other sits after the connectivity block. A `TimerTask` cannot be scheduled twice, so each retry is a fresh instance, and a fresh instance knows nothing about how many tries came before it. That is why the delay is a literal 10000 and can never change. The chain only stops when a retry gets through without throwing.

The missing piece is simply memory of the attempt count. I want each task instance to carry the number of failed attempts that came before it. The next instance then gets that number plus one, and the delay is derived from the count. Doubling from 10000 ms with a cap of 300000 ms (five minutes) gives the following. Attempt 0 schedules its retry after 10000 ms, as the code does today. Attempt 1 waits 20000, attempt 2 waits 40000, attempt 3 waits 80000 and attempt 4 waits 160000. Attempt 5 would reach 320000 and is clamped to 300000, as is every attempt after it.

I keep the existing two-argument constructor and have it delegate with an attempt of 0. Every current caller (the banner timer in BuySthActivity, the countdowns in EditPhonePwdActivity and RegisterActivity, the progress tasks, and the voice recorder created with type 6) builds the task that way and must behave exactly as now. Those types never read the count. Whatever in ChatContext first starts the reconnect chain also probably uses the two-argument form, so a brand-new outage starts at attempt 0 again. That is what I want: the backoff belongs to one unbroken run of failures. A successful connect ends the chain, because neither reschedule is reached. So there is no explicit reset to add, and the next disconnect begins cleanly.

A second constructor takes the attempt explicitly. I make the count a public final field next to `target` and `type`, matching how this class already exposes its state. The two base delays become public constants instead of staying buried as literals, so the ChatContext side can refer to the same initial delay if it ever needs to.

Both reschedule sites need the same new logic, so I move it into one private method, `scheduleRetry`. It builds the successor with `attempt + 1` and schedules it using a delay computed from the current attempt. Leaving two copies of the arithmetic in the two branches would invite them to drift apart. I considered an alternative the code half suggests: keep a counter on `ChatContext` itself, since the timer already lives there. But that would mean defining state in another class. Carrying the count in the task also keeps the information exactly where the successor is created.

The delay calculation lives in a small static `retryDelay(int)`. It doubles in a loop that stops as soon as the cap is reached or the attempt count is exhausted. Because of that early stop, a large attempt number costs at most a handful of iterations and can never overflow the long. I still clamp with `Math.min`, because 320000 overshoots the cap on the last doubling. A negative attempt is not produced anywhere, but if one were passed, the loop would not run and the delay would fall back to 10000. That is a harmless default. I also keep the incremented count from wrapping past `Integer.MAX_VALUE`. Reaching that would take centuries of retries, but the guard costs one line and keeps the value monotonic.

Some comments become false and need mending. The class header says type 1 "retries a chat connection" without saying how often, and it should now mention the growing wait. The comment in the catch says the retry comes 10000 ms later, which stops being true after the first failure. It should say the wait starts at the initial delay and doubles up to the cap. The comment about returning to avoid a second retry stays accurate, since the return is untouched.

The edge cases I care about are these. The first retry timing is unchanged at 10000 ms, so anything tuned around that keeps working. Scheduling on a timer that has already been cancelled still throws `IllegalStateException` from `Timer.schedule`, exactly as it does today. I am not changing that behaviour. The successful path, with connect, the optional login and the `timer.cancel()`, is untouched. Only the failure paths change, and only in how long they wait.

A test should pin `retryDelay` at several points. These are 0 → 10000, 1 → 20000, 4 → 160000, 5 → 300000, a large value such as 1000 → 300000, and −1 → 10000. It should also check that `new ReconnectTask2(x, 1)` has an attempt of 0 and that the three-argument constructor stores the given count. Checking the chain itself would need a fake timer capturing the scheduled task and delay. After a failing run of an attempt-2 task, it would see a task with attempt 3 scheduled after 40000 ms.

Nothing else in the file moves. The switch order, the UI-thread dispatch codes for types 0 and 2 to 5, and the voice-recorder tick stay as they are. The change is confined to the fields, the constructors, the two reschedule calls, the header comment, the comment in the catch and the two new helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Timer task whose type picks the job. Types 0 and 2 to 5 post a DispatchRunnable2 with a fixed
  * code onto an activity's UI thread, type 1 retries a chat connection, and any other value
  * advances a voice recorder's second counter. target must be of the class its type expects, or the
- * cast fails.
+ * cast fails. Failed chat reconnects back off: the first retry waits RETRY_DELAY_MS, each further
+ * failure doubles the wait, and the wait never exceeds MAX_RETRY_DELAY_MS.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
 import java.util.TimerTask;
 
 public final class ReconnectTask2 extends TimerTask {
+  /** Delay before the first reconnect retry, in milliseconds. */
+  public static final long RETRY_DELAY_MS = 10000L;
+  /** Upper bound the reconnect delay grows to, in milliseconds. */
+  public static final long MAX_RETRY_DELAY_MS = 300000L;
+
   public final Object target;
   public final int type;
+  /** Number of reconnect attempts that already failed before this task; used only by type 1. */
+  public final int attempt;
 
   public ReconnectTask2(Object object, int type) {
+    this(object, type, 0);
+  }
+
+  public ReconnectTask2(Object object, int type, int attempt) {
     this.type =type;
     this.target = object;
+    this.attempt = attempt;
   }
 
   @Override
@@ -57,8 +70,8 @@
                 } catch (Exception e) {
                   e.printStackTrace();
                   // A fresh task is scheduled because a TimerTask cannot be scheduled twice; the
-                  // retry comes 10000 ms later.
-                  chatContext.timer.schedule(new ReconnectTask2(chatContext,1),10000);
+                  // wait starts at RETRY_DELAY_MS and doubles per failure up to MAX_RETRY_DELAY_MS.
+                  scheduleRetry(chatContext);
                 }
                 // Returning here keeps a failed attempt from scheduling a second retry below.
                 return;
@@ -68,7 +81,7 @@
         } catch (Exception e) {
           // network state unavailable, retry later
         }
-        chatContext.timer.schedule(new ReconnectTask2(chatContext,1),10000);
+        scheduleRetry(chatContext);
         break;
       case 2:
         ((EditPhonePwdActivity)target).runOnUiThread(new DispatchRunnable2(this,11));
@@ -93,4 +106,22 @@
         recorderView.handler.sendMessage(tickMessage);
     }//switch
   }
+
+  /**
+   * Schedules the next reconnect try on the chat context's timer, carrying the failure count
+   * forward so the wait keeps growing until a try succeeds.
+   */
+  private void scheduleRetry(ChatContext chatContext) {
+    int nextAttempt = attempt < Integer.MAX_VALUE ? attempt + 1 : attempt;
+    chatContext.timer.schedule(new ReconnectTask2(chatContext,1,nextAttempt),retryDelay(attempt));
+  }
+
+  /** Returns the wait before the retry that follows the given number of failed attempts. */
+  static long retryDelay(int attempt) {
+    long delay = RETRY_DELAY_MS;
+    for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
